The download tests accept too much. The test for a package without a length sends 5000 zero bytes and then checks only the file's length. A file of the right size with the wrong bytes, or one that was sized and never filled, would still pass. Nothing covers a download that does send a Content-Length. Nothing checks that a new package fully replaces an older, larger one at the fixed install path. The tests should prove that the installed file holds exactly the bytes served, whether or not a length is sent, and that nothing from an earlier download is left in it.

The test for a package without a length serves its body from a local JDK HttpServer. It sends the body with a response length of 0, which makes the server answer chunked. It then waits for the download service to start the installer and asserts one thing about the result: `new File(PathCommonDefines.INSTALL_APK_PATH).length()` equals `apk.length`. The body is `new byte[5000]`, so every byte in it is zero.

That pairing is weak. Take a service that creates the file and sizes it to 5000 bytes but never copies anything into it. Under the current check it produces a 5000-byte file of zeros and passes, because the body it should have written is also 5000 zeros. The same goes for any copy loop that writes zero-filled or stale buffer contents instead of what it read. Any zero-filled file of the right size looks correct. The comment even says "Exactly 5000 bytes must land in the file, with none dropped or added", but the assertion only proves the count.

The first fix is to make the served bytes differ by position and compare the file's bytes, not just its size. I give the body a simple deterministic pattern: byte i is `(byte) (i * 31 + seed)`. With seed 7, the first bytes are 7, 38, 69, and so on. A file that holds zeros, a shifted copy, or a truncated copy no longer matches. JUnit already provides `assertArrayEquals`, and `java.nio.file.Files.readAllBytes` reads the whole file from the standard library. Neither needs a new dependency, only two imports. For the zero-sized-file example above, the present assertion gives 5000 equals 5000 and passes. The new one compares 5000 zeros against 7, 38, 69 and fails at index 0.

The second gap is the other branch of the download: a response that does carry a Content-Length. The local-server test deliberately removes the header. The update-check test goes through whatever source the app's update configuration points at, probably a fake set up by the test base. That path checks the file's contents only with `apk.length() > 0`. If the service sizes its reads or its file from the header, a bug there is never covered with exact bytes. With the JDK server this case needs only one difference: the real body length instead of 0 goes to `sendResponseHeaders`.

The third gap is replacement. Every download writes to the one fixed `INSTALL_APK_PATH`. Suppose the service opens that file in append mode, or writes over it without truncating. Then a smaller package that follows a larger one leaves the tail of the old package behind it, and the installer gets a corrupt archive. The current tests never download twice successfully in a row, so this is untested. Example: a 5000-byte package followed by a 1000-byte one. Without truncation the file is still 5000 bytes long, and only its first 1000 bytes are new. With correct behaviour it is exactly the 1000 new bytes. Appending would give 6000 bytes. The full byte comparison catches both cases. This is why the two bodies use different seeds. With the same seed, the 1000-byte body would be a prefix of the 5000-byte one, and a partial overwrite would be harder to tell apart in a failure message.

All three tests need the same server setup, with only the body and the chunked choice changing. Copying the server block three times would also copy its comments about port 0 and the backlog of 1. So I move that setup into a private helper that takes the body and a boolean for sending without a length. A second helper builds the URL from the server's port. The port-0 and chunked-length comments move into the helper, where they now describe both modes. The chunked comment no longer names a fixed 5000 bytes, because the helper serves any body.

The download itself repeats too. Each test builds the start intent with the "url" extra, builds the service with `create().startCommand(0, 1)`, waits until `peekNextStartedActivity` is non-null, and then takes the installer intent with `getNextStartedActivity`. I put that in a helper that returns the installer intent. The existing test for a package without a length uses it for its first download. The part after the `finally`, which stops the server and checks that the failed second download stops itself without starting an installer, stays exactly as it is. It still relies on the `url` variable, which I keep, and its comment about stopping the server is still true.

I add one assertion in the test for a package without a length that the old version only implied: the installer intent's type is "application/vnd.android.package-archive". Previously that test took the intent and threw it away. Checking the type costs nothing and makes sure the waited-for activity really is the installer. In the test with a length, I also assert that the installer's data path is the fixed install path, as the update-check test already does for its own flow. A test that reads that file's bytes is only meaningful if the installer opens the same file.

I considered an alternative: keep zero bodies and assert that the length matches in more situations. That would keep the blind spot, since length cannot tell a filled file from an empty one. I also considered computing a digest of both sides. That adds a `MessageDigest` dependency and produces worse failure messages than `assertArrayEquals`, which reports the first differing index. At these sizes, reading the whole file is cheap.

Each test stops its servers in a `finally`, as the current test does, so a failed assertion never leaves a port bound. The replacement test runs two servers one after the other. Each is stopped before the next starts, and each gets its own system-chosen port, so they cannot collide. The backlog of 1 still fits, because only one request reaches each server.

One edge case is timing. The bytes are read only after the installer intent is recorded, which the service presumably does after closing the output file. If the service started the installer before flushing, the byte comparison would expose it. That is a behaviour worth pinning, not a flaw in the test. Another edge case is the service's buffer size, which is probably some power of two. The 5000-byte body is not a multiple of any likely buffer size, so the last read is partial. That is exactly where a loop that writes the full buffer instead of the read count would append stale bytes. The 1000-byte body is smaller than a typical buffer, so it also covers a single short read.

No production code changes, and no existing assertion is dropped or loosened. The length check in the test for a package without a length becomes a byte-for-byte equality, which implies the length check. The update-check, version, push, about and logout tests are untouched. The comment at the top of the class already lists the download service and installer intent among the covered paths, so it stays accurate.

@@ -9,6 +9,7 @@
  */
 package com.galdarix.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 /** Job 13: settings. */
 public class SettingsTest extends AppTest {
@@ -78,26 +80,14 @@
 	 */
 	@Test
 	public void aPackageWithoutALengthIsWrittenWholeAndAFailedDownloadStops() throws Exception {
-		final byte[] apk = new byte[5000];
-		// Port 0 lets the system choose a free loopback port, so the test never clashes with
-		// another server. The backlog is 1 because only one request arrives while it runs.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 1);
-		server.createContext("/", exchange -> {
-			// A length of 0 makes the JDK server send the 5000 bytes chunked, so the client gets
-			// no Content-Length and cannot rely on one.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(apk);
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/new.apk";
-		try {
-			Intent start = new Intent(app, DownLoadService.class).putExtra("url", url);
-			final DownLoadService service = Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1).get();
-			waitFor(() -> shadowOf(service).peekNextStartedActivity() != null);
-			shadowOf(service).getNextStartedActivity();
-			// Exactly 5000 bytes must land in the file, with none dropped or added.
-			assertEquals(apk.length, new File(PathCommonDefines.INSTALL_APK_PATH).length());
+		final byte[] apk = pattern(5000, 7);
+		HttpServer server = serve(apk, true);
+		String url = urlOf(server);
+		try {
+			Intent install = downloadAndInstall(url);
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			// Exactly these 5000 bytes must land in the file, in order, with none dropped or added.
+			assertArrayEquals(apk, Files.readAllBytes(new File(PathCommonDefines.INSTALL_APK_PATH).toPath()));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails. Stopping here is
 			// also what makes the next download fail, since nothing listens on that URL anymore.
@@ -107,6 +97,43 @@
 		final DownLoadService failed = Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1).get();
 		waitFor(() -> shadowOf(failed).isStoppedBySelf());
 		assertTrue(shadowOf(failed).peekNextStartedActivity() == null);
+	}
+
+	@Test
+	public void aPackageWithALengthIsWrittenExactly() throws Exception {
+		// With a Content-Length the client may size its reads or its file by it, so the whole
+		// body must still arrive and nothing may be written past it.
+		final byte[] apk = pattern(5000, 7);
+		HttpServer server = serve(apk, false);
+		try {
+			Intent install = downloadAndInstall(urlOf(server));
+			File file = new File(PathCommonDefines.INSTALL_APK_PATH);
+			assertEquals(file.getPath(), install.getData().getPath());
+			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aSmallerPackageReplacesALargerOneInFull() throws Exception {
+		// Both downloads write to the one fixed install path. The second must replace the file
+		// outright, neither appending to it nor leaving the tail of the first package behind.
+		final byte[] first = pattern(5000, 7);
+		final byte[] second = pattern(1000, 101);
+		HttpServer server = serve(first, false);
+		try {
+			downloadAndInstall(urlOf(server));
+		} finally {
+			server.stop(0);
+		}
+		server = serve(second, true);
+		try {
+			downloadAndInstall(urlOf(server));
+			assertArrayEquals(second, Files.readAllBytes(new File(PathCommonDefines.INSTALL_APK_PATH).toPath()));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -181,4 +208,44 @@
 		// screens.
 		assertEquals(View.GONE, loggedOut.findViewById(R.id.rl_login).getVisibility());
 	}
+
+	/** A body whose bytes differ from position to position, so a dropped or moved byte shows. */
+	private static byte[] pattern(int length, int seed) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++) {
+			body[i] = (byte) (i * 31 + seed);
+		}
+		return body;
+	}
+
+	/**
+	 * Starts a loopback server that answers every request with the given body. With chunked set
+	 * the body goes out without a Content-Length header, otherwise the header carries its length.
+	 */
+	private static HttpServer serve(final byte[] body, final boolean chunked) throws Exception {
+		// Port 0 lets the system choose a free loopback port, so the test never clashes with
+		// another server. The backlog is 1 because only one request arrives at a time.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 1);
+		server.createContext("/", exchange -> {
+			// A length of 0 makes the JDK server send the body chunked, so the client gets no
+			// Content-Length and cannot rely on one.
+			exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/new.apk";
+	}
+
+	/** Runs a download of the url and returns the installer intent once the service starts it. */
+	private Intent downloadAndInstall(String url) throws Exception {
+		Intent start = new Intent(app, DownLoadService.class).putExtra("url", url);
+		final DownLoadService service = Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1).get();
+		waitFor(() -> shadowOf(service).peekNextStartedActivity() != null);
+		return shadowOf(service).getNextStartedActivity();
+	}
 }
